Choosing an address means tapping each level in turn: after a province is picked the list closes, and the user has to tap the city field, then the district, then the town. After each pick, the list for the next level should open by itself, and stay away if that level has nothing to offer. Changing any level should empty everything below it, since today a new city keeps the old district and town. A list that arrives late, after a newer request or once the screen is closing, must not open. Tapping a field directly should still work.

The screen picks an area level by level, and each level's list is fetched with the id of the level above. At present onRecyclerItemClick stores the tapped name and id for the level held in click, dismisses the sheet and stops. Nothing in that handler leads on to the next level, so a full address costs a tap on a field and a tap on a row for every level, although the id needed for the next list is known the moment a row is tapped.

Going on automatically exposes a second gap in the same handler. Only the click == 1 branch resets anything lower down, and it does so unevenly: shi, qu and zhen go back to -1, but only text_zhen is emptied, so the old city and district names stay on screen with no ids behind them. The branches for levels 2 and 3 reset nothing. If the next list opens by itself and the user dismisses it, the lower fields have to read as unchosen, otherwise the screen shows a district that belongs to another city.

Take a user who has chosen ids 10, 101, 1011 and 10111 from top to bottom and then changes the city to 102. Under the present lines shi becomes 102 while qu stays 1011 and zhen stays 10111, so all levels look set and the combination is wrong. With the new lines shi becomes 102, qu and zhen become -1, their texts are emptied, and the children of 102 are requested straight away.

Now take the same user changing the province to 20 instead. Today sheng is 20 and the three lower ids are -1, yet text_shi and text_qu still show the old names. After the change both are blank along with text_zhen, and the city list for 20 is requested. I put the clearing into one helper, clearBelow, that handles id and text together, so the two cannot drift apart again.

The simplest way to move on would be to increase click in the row handler and call getTable with the new id. I decide against that because click also says which level a tapped row is stored under. If it moved on while beentype still held the old rows, a second tap on the closing sheet could write a province into the city field. So the next level travels with the request, and click and beentype change together only when the new list is actually shown.

That gives a private loadLevel taking the level, the parent id and whether the load is an automatic step. getTable is public, so it keeps its signature and passes on the level currently in click. Field taps therefore still go through it: tapping text_sheng sets click to 1 and calls getTable(-1) as before.

Replies arrive through a callback, and automatic loading means a request is often in flight while the fields can still be tapped. Suppose the city list is loading and the user taps the province field again. Two replies would then open two sheets, while the dialog field remembers only the later one. I number the requests with lastRequest and let only the newest reply open a list. This also applies to two quick taps on a field, which is the sensible result there too.

The request number alone does not cover a tap that changes click without sending a request, which probably happens when a field's parent level is still unset. The pending city list would then still be the newest while click points elsewhere. Because loadLevel writes click = level just before showing the list, the rows are stored under the level they were fetched for whatever was tapped in between.

Closing the screen is the other timing case. The header says that confirming needs only the first three levels, so a user can pick a district and confirm while the town list is still on its way. Showing a sheet on a finishing activity would probably throw a bad window token exception, so the success callback returns early when isFinishing() is true. The screen is started with startActivityForResult from FaBuActivity, and that start needs nothing new.

A level with no children needs care, most likely at the town level. When the user taps a field an empty sheet is at least an answer to that tap, so I leave that path alone. When the step is automatic, an empty sheet would only be something to dismiss, so loadLevel stays quiet if the list is null or empty. A failed automatic request still shows the error message, because the user would otherwise not know why the list failed to appear.

Order matters in the row handler as well. The present code dismisses at the end, after the branches. If the presenter ever answers immediately, for example from stored data, the new sheet would already be in dialog by then and would be closed at once. I therefore dismiss first and let the branches store, clear and load. Level 4 has nothing below it, so its branch only stores the name and id. Picking the same row again also clears what lies beneath, which matches how the province already treats its lower ids.

A test with a fake presenter should pin the chain: picking a row at level 1 requests that row's id, and the list that follows stores under level 2, and so on until level 4 requests nothing. It should check that changing the city from 101 to 102 leaves qu and zhen at -1 with blank texts, that an empty automatic reply opens no sheet, and that an older reply arriving after a newer request is ignored. One more case should finish the activity before the reply and confirm that nothing is shown.

@@ -3,8 +3,9 @@
  * an activity result. Tapping a level's view records the level in click and calls getTable with
  * the parent's id, or -1 for the top. The presenter's list is shown in a bottom sheet through one
  * shared adapter, and onRecyclerItemClick stores the tapped row's name and id for the recorded
- * level. Confirming needs the first three levels set and returns the four ids with two joined name
- * strings. A JDCityPicker opened from rela_city only updates text_address.
+ * level, clears the levels under it and loads the next level's list. Confirming needs the first
+ * three levels set and returns the four ids with two joined name strings. A JDCityPicker opened
+ * from rela_city only updates text_address.
  */
 package com.almelin.student.view.newpage.agricu.adapter;
 
@@ -47,7 +48,7 @@
     AutoRelativeLayout rela_city;
     NiceTypeAdapter adapter;
     /**
-     * Latest loaded list; row clicks index into it by position, and getTable sets it together with
+     * Latest shown list; row clicks index into it by position, and loadLevel sets it together with
      * the adapter's data.
      */
     List<CityBeen> beentype;
@@ -126,7 +127,7 @@
 
     }
     /**
-     * Chosen area ids per level; -1 means not chosen yet. Re-picking the province resets the
+     * Chosen area ids per level; -1 means not chosen yet. Picking an area at any level resets the
      * levels below it.
      */
     int sheng = -1, shi = -1, qu = -1, zhen = -1;
@@ -164,7 +165,7 @@
                 break;
 
             case R.id.text_sheng:
-                // Set before getTable, since the row chosen later is applied to whichever level
+                // Set before getTable, since the list it loads is tied to whichever level
                 // click holds.
                 click = 1;
                 // Parent id -1 requests the top-level list.
@@ -296,27 +297,30 @@
     public void onRecyclerItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.line_item:
-                // Only this first-level branch resets the lower ids to -1; the branches for levels
-                // 2 to 4 change just their own text and id.
+                // Dismissed first, on any line_item tap, because loading the next level puts a new
+                // sheet into dialog.
+                dialog.dismiss();
+
+                // Levels 1 to 3 clear what lies under them and go on to the next level's list.
                 if (click == 1) {
                     text_sheng.setText(beentype.get(position).getAreaname());
                     sheng = beentype.get(position).getAreaid();
-                    shi = -1;
-                    qu = -1;
-                    zhen = -1;
-                    text_zhen.setText("");
+                    clearBelow(1);
+                    loadLevel(2, sheng, true);
                 } else if (click == 2) {
                     text_shi.setText(beentype.get(position).getAreaname());
                     shi = beentype.get(position).getAreaid();
+                    clearBelow(2);
+                    loadLevel(3, shi, true);
                 } else if (click == 3) {
                     text_qu.setText(beentype.get(position).getAreaname());
                     qu = beentype.get(position).getAreaid();
+                    clearBelow(3);
+                    loadLevel(4, qu, true);
                 } else if (click == 4) {
                     text_zhen.setText(beentype.get(position).getAreaname());
                     zhen = beentype.get(position).getAreaid();
                 }
-                // Dismissed after any line_item tap, including when click matches no branch.
-                dialog.dismiss();
 
                 break;
         }
@@ -329,20 +333,58 @@
 
 
     /**
-     * Level awaiting a pick, 1 to 4 from top to bottom; -1 until a level view is tapped.
+     * Level awaiting a pick, 1 to 4 from top to bottom; -1 until a level view is tapped. Set again
+     * whenever a list is shown, to the level that list belongs to.
      */
     int click = -1;
 
-
+    /**
+     * Number of the newest list request; lists answering older requests are not shown.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Unsets every level under the given one, id and text together.
+     */
+    private void clearBelow(int level) {
+        if (level < 2) {
+            shi = -1;
+            text_shi.setText("");
+        }
+        if (level < 3) {
+            qu = -1;
+            text_qu.setText("");
+        }
+        if (level < 4) {
+            zhen = -1;
+            text_zhen.setText("");
+        }
+    }
 
     //获取列表数据
     public void getTable(final int zhongl) {
-        // Requests the children of zhongl. Success replaces beentype and opens the list sheet;
-        // failure shows the presenter's message and keeps the earlier list.
-        homeCoursePresenter.getCity(zhongl, new DataListResponseCallback<CityBeen>() {
+        // Loads the children of zhongl for the level recorded in click.
+        loadLevel(click, zhongl, false);
+    }
+
+    /**
+     * Requests the children of parentId as the list for level. Success replaces beentype and opens
+     * the list sheet, except that an automatic step (advancing) skips an empty list; failure shows
+     * the presenter's message and keeps the earlier list.
+     */
+    private void loadLevel(final int level, int parentId, final boolean advancing) {
+        final int request = ++lastRequest;
+        homeCoursePresenter.getCity(parentId, new DataListResponseCallback<CityBeen>() {
             @Override
             public void onResponseSuccess(List<CityBeen> dataList) {
-
+                if (request != lastRequest || isFinishing()) {
+                    return;
+                }
+                if (advancing && (dataList == null || dataList.isEmpty())) {
+                    return;
+                }
+
+                click = level;
                 beentype = dataList;
 
                 showReplyDialog(adapter, beentype);
